When a cart holds two items with the same product, the order list builds two rows that share one model id. Epoxy requires ids to be unique within a list, so such a cart can break or crash the screen. The two rows also send the same product to the listeners, so a count change or removal cannot say which row it came from.

Show each product once, at its first position in the cart, with the total quantity of its items. Count changes and removals should then apply to the product as a whole. Carts without repeated products must look and behave as before.

The loop in buildModels walks cart.items and builds one OrderProductItemEpoxyModel_ per item. Each model takes product.id as its id and item.quantity as its count. This assumes that a product id occurs at most once in the cart, but nothing in the loop checks it. If two items carry the same product, the controller emits two models with the same id.

Epoxy uses the model id as the identity of a row, both when it diffs one build against the next and when it hands stable ids to the RecyclerView. Its contract is that ids are unique within a controller. When they are not, the outcome ranges from rows that are updated or animated wrongly to an exception. A repeated product is therefore invalid input for this code, even if it is a perfectly reasonable thing for a cart to contain.

The callbacks have the same blind spot. The click handler passes only product to onCartItemRemoved, and onCartCountChanged takes a product and a count. Neither says which cart item was meant. With two rows for one product, a count of 4 typed in the second row reaches the listener exactly as if it had been typed in the first. The interfaces already speak of products, not of cart items, so one row per product is the shape that fits them.

I considered giving each row a unique id, for example by combining the product id with the item's position. That would satisfy Epoxy, but it leaves the ambiguous callbacks in place, and a row would change identity whenever an earlier item is removed. Epoxy's own duplicate filtering is the other obvious option. It keeps the first model and drops the later ones, so the list would silently show too small a quantity. Merging the items and summing their quantities is the only one of these that keeps both the ids and the numbers right.

The merge groups cart.items by product id, not by Product equality. The id is what the model uses and what isUpdating compares, so grouping on anything else could still let two rows with one id through. groupBy returns a map that keeps the order in which keys are first met, so each product stays where its first item stands. The first item's product represents the group and supplies everything the row draws and sends, apart from the count and the updating flag. If two instances with one id differed in name or price, the first would win, which is a simple and predictable rule.

Take a cart with product 7 at quantity 2, product 9 at quantity 1, and product 7 again at quantity 3. Today the loop yields three rows with ids 7, 9 and 7 and the counts "2", "1" and "3". Afterwards it yields two rows: id 7 with the count "5", then id 9 with the count "1". A cart with only product 7 at quantity 2 and product 9 at quantity 1 gives the same two rows both ways, because every group then holds a single item and its sum is that item's quantity.

The meaning of the callbacks becomes slightly sharper for a merged row. The count that comes back is the new total for the product, and a removal tap is reported once for the whole product. I want both stated on the interfaces, since that is where an implementer looks. The signatures stay as they are, so CartFragment, which implements the removal listener and passes itself for both, still compiles. It should still be checked that its handling of a product covers every cart item holding it; if it touches only the first match, the row would come back with the remaining quantity. I would not call the listener once per item instead, because each call probably starts its own cart update.

The total is turned into text inside the merge, because the row's count setter takes a string and nothing else needs the number. The comment on the cost of the updating check also has to speak of rows instead of cart items, since the check now runs once per merged row. The grouping itself is a single pass over the cart on each build, which is negligible beside building the models. The file's opening description says one row per cart item, so it needs correcting too.

A test should build models for the three-item cart above and check that there is one label row followed by two product rows, in the order 7 then 9, with the counts "5" and "1". It should click remove on the merged row and expect exactly one onCartItemRemoved call with the first item's product. It should also put a different Product instance with id 7 in updatingProducts and expect the merged row to be marked as updating. Finally, a cart without repeats should keep one row per item with unchanged counts.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart into the product list of an order. An empty cart shows a placeholder; otherwise a
- * label row comes first, then one product row per cart item. Each row sends count changes and
- * removal taps to the listeners given at construction, passing that row's own product. Products
+ * label row comes first, then one product row per distinct product id. Cart items that share a
+ * product id are merged into one row that shows their total quantity. Each row sends count changes
+ * and removal taps to the listeners given at construction, passing that row's own product. Products
  * listed in updatingProducts are drawn with an updating flag. Both the cart and that list are read
  * only when models are built.
  */
@@ -42,9 +43,9 @@
         ProductItemLabelRowModel_()
             .id("label_row")
             .addTo(this)
-        for (item in cart.items) {
-            val product: Product = item.product
-            // Scans the whole updating list for each cart item, so n items and m updating products
+        for (row in mergeItemsByProduct()) {
+            val product: Product = row.product
+            // Scans the whole updating list for each merged row, so n rows and m updating products
             // cost n times m comparisons.
             val isUpdating: Boolean = updatingProducts.any { it.id == product.id }
             OrderProductItemEpoxyModel_()
@@ -61,7 +62,7 @@
                     }
                 })
                 .isUpdating(isUpdating)
-                .count(item.quantity.toString())
+                .count(row.count)
                 .listener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         onCartItemRemovedListener.onCartItemRemoved(product)
@@ -78,10 +79,44 @@
         this.cart = cart
     }
 
+    /**
+     * Groups the cart items by product id, in the order in which each id first appears in the cart.
+     * The product id is also the id of the row's model, and Epoxy requires model ids to be unique,
+     * so two cart items with the same product id must not become two rows.
+     */
+    private fun mergeItemsByProduct(): List<ProductRow> {
+        return cart.items
+            .groupBy { it.product.id }
+            .values
+            .map { sameProductItems ->
+                ProductRow(
+                    // The first item's product stands for all items that share its id.
+                    product = sameProductItems.first().product,
+                    count = sameProductItems.map { it.quantity }.sum().toString()
+                )
+            }
+    }
+
+    /**
+     * One product row: the product that is drawn and sent to the listeners, and the text of its
+     * total quantity in the cart.
+     */
+    private class ProductRow(
+        val product: Product,
+        val count: String
+    )
+
+    /**
+     * The count is the new total for the product, even when several cart items hold that product.
+     */
     interface OnCartCountChangedListener {
         fun onCartCountChanged(product: Product?, count: Int)
     }
 
+    /**
+     * Called once per removal tap, even when several cart items hold the product. The tap is meant
+     * for all of them, because they share one row.
+     */
     interface OnCartItemRemovedListener {
         fun onCartItemRemoved(product: Product)
     }
